When the charger alarm screen comes up and nobody is near the phone, the sound and clock animation go on until someone presses Dismiss or the screen is destroyed. On a phone left charging unattended, that can mean ringing for hours. The alarm should stop by itself after a sensible ringing period and close its screen, just as if Dismiss had been pressed. Rotating the screen while it rings must not reset that period. Pressing Dismiss early, and destroying the screen, must still silence everything at once, as they do today.

Today the screen posts playAlarm from onCreate. That runnable builds a three-frame AnimationDrawable, sets it as the clock image's background, starts it in a loop and then calls playSound with a looping player. Only two things stop it. One is the Dismiss click handler, which calls stopSound, cancels playAlarm and finishes. The other is onDestroy, which calls stopSound and cancels playAlarm. The comment by setFinishOnTouchOutside says this outright: the alarm keeps ringing until Dismiss is pressed or the screen is destroyed. With no upper bound, an unattended phone rings until someone walks over.

I want a fixed ringing limit measured from when the alarm first becomes active. When it runs out, the alarm gets the same cleanup Dismiss gives it and the screen finishes. I am using five minutes and putting it in a named constant, RING_LIMIT_MS, so it is easy to find and change. No other file refers to it, so it stays private.

The Handler already exists and already runs playAlarm on the main thread, so the natural timer is a second runnable, ringLimitReached, posted with postDelayed on the same mHandler. I considered an AlarmManager or a background timer. Both would mean cleanup across processes or threads for something that only matters while this screen is alive, and the handler is already cancelled in onDestroy. A delayed post on mHandler dies with the screen as long as onDestroy removes it, which is exactly the lifetime I want.

Rotation is the part that needs care. onDestroy already stops the sound when the screen is rotated. The recreated instance runs onCreate again and posts a fresh playAlarm. A plain postDelayed(RING_LIMIT_MS) in the new instance would therefore restart the limit on every rotation, and someone turning the phone over now and then would never see it end. So I record ringStartedAt as SystemClock.elapsedRealtime() the first time the ringing limit is scheduled, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

A worked example. Say the alarm first starts at elapsedRealtime 1,000,000 ms and the user rotates at 1,120,000 ms. The saved value is 1,000,000. The new instance's playAlarm runs around 1,120,500, and scheduleRingLimit computes 300,000 − (1,120,500 − 1,000,000) = 179,500 ms of waiting left. The alarm then stops at about 1,300,000, five minutes after it began. Under the present lines the same rotation simply restarts an unbounded alarm. Under a naive fix it would get a fresh 300,000 ms and stop at about 1,420,500.

If the remaining time is zero or negative, for example because state was restored long after the alarm began, scheduleRingLimit posts ringLimitReached immediately instead of delaying it. In that case the animation has already started and playSound is about to run in the same playAlarm pass. The posted runnable only runs after playAlarm returns, so the result is a brief blip that is silenced straight away. I accept that over a separate early-exit path inside playAlarm, because it keeps a single place deciding when the alarm ends.

Where scheduleRingLimit is called from matters. I call it inside playAlarm right after animationDrawable.start() and before playSound. playSound only catches IllegalStateException. If MediaPlayer.create ever returns null, the NullPointerException from setLooping escapes to the catch in playAlarm. If the limit were scheduled after playSound, that failure would leave the animation looping forever with nothing to stop it. Scheduling it first means the screen still closes on time. If a frame fails to load, the shared try block skips both the limit and the sound. Nothing is playing then, so nothing needs stopping, and the existing comment about the shared try block stays true.

The cleanup now has three callers: the Dismiss button, the new limit runnable, and onDestroy. Rather than copy the same steps three times, I am pulling them into one private method, stopAlarm. It calls stopSound, removes both playAlarm and ringLimitReached from mHandler, stops animationDrawable if it has been built, and keeps the existing clockImage.setAnimation(null) call. The file's own comment notes that setAnimation(null) does not stop a background AnimationDrawable, so the explicit stop() is what actually freezes the clock frames when the limit ends. The null check on animationDrawable is needed because stopAlarm can run before playAlarm has ever executed, for example on a fast Dismiss or an early destroy.

The Dismiss handler keeps its try/catch and log style and becomes stopAlarm followed by finish. It still cancels a pending playAlarm, which was the reason for the comment I am folding into stopAlarm's documentation. It now also cancels the pending limit, so a dismissed screen cannot later call finish from a stale runnable. ringLimitReached has the same shape: it logs with the file's Log.e convention, calls stopAlarm and finishes, inside the same kind of try/catch the click handler uses.

onDestroy switches from its two explicit calls to stopAlarm. That keeps the guarantee that no sound outlives the screen, and it makes sure a rotated or closed screen leaves no ringLimitReached queued on the handler. That last point matters: without it, the limit runnable of a destroyed instance would call finish on a dead activity, while the recreated instance schedules its own. Calling stopSound twice, once from the limit and again from the following onDestroy, is harmless because stopSound already checks mPlayer for null and clears it.

Several comments become false and need mending: the class header, which says only Dismiss or destruction ends the alarm; the setFinishOnTouchOutside comment; and the onDestroy comment, which should mention the animation and the limit runnable. Callers are unaffected. BatteryfastchargerStatus starts the screen with a plain intent. PlugInControlReceiver reads the static activity field and the test writes it and checks the class name of the started activity; this work leaves that field exactly as it is, still set in onCreate and never cleared here. No public name changes, and the saved state is only a Bundle entry used within this screen's own recreation.

One new import is needed, android.os.SystemClock. Everything else it uses (Handler.postDelayed, removeCallbacks, Bundle.putLong and getLong with a default, AnimationDrawable.stop) comes from classes the file already imports.

A Robolectric test should pin down a few things. After creating the screen and running the main looper, the alarm should still be active before the limit, and the activity should be finishing once the scheduler advances past five minutes. Pressing Dismiss and then advancing past the limit should not cause a second finish or an exception. A recreate with a saved start time two minutes in the past should finish after roughly three more minutes, not five.

@@ -1,8 +1,11 @@
 /*
  * Shows an alarm screen that, once created, queues a runnable on the main thread to loop a
- * three-frame clock animation and play the alarm sound on repeat. The Dismiss button releases the
- * media player, cancels the queued runnable if it has not run yet, and closes the screen.
- * onDestroy does the same cleanup, so no sound outlives the screen. The static activity field is
+ * three-frame clock animation and play the alarm sound on repeat. If nobody presses Dismiss, the
+ * alarm silences itself and closes the screen once a fixed ringing limit has passed; the limit
+ * keeps counting across a configuration change such as a rotation. The Dismiss button releases
+ * the media player, stops the animation, cancels the queued runnables if they have not run yet,
+ * and closes the screen. onDestroy does the same cleanup, so no sound outlives the screen. The
+ * static activity field is
  * set on creation, and the plug-in receiver reads it before starting the status service.
  */
 package com.jalroRia.batteryfastcharger.fastcharging.receivers;
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,25 @@
     private ImageView clockImage;
     private BitmapDrawable[] bitmapDrawables;
 
+    /**
+     * How long the alarm may ring without anyone pressing Dismiss. Once this much time has passed
+     * since the alarm first started, the sound and animation stop and the screen closes on its
+     * own, so an unattended phone does not keep ringing indefinitely.
+     */
+    private static final long RING_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Key under which the ring start time survives a configuration change, so that rotating the
+     * screen does not restart the ringing limit from zero.
+     */
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the alarm first started, or 0 if it has not
+     * started yet on this screen or on an earlier instance whose state was saved.
+     */
+    private long ringStartedAt;
+
    /**
     * Set to this instance in onCreate and never reset in this class, so once any alarm screen has
     * been created it stays non-null for the rest of the process.
@@ -69,6 +92,12 @@
         dismissButton = findViewById(R.id.dismissButton);
         clockImage.setAnimation(null);
 
+        // A screen recreated after a configuration change keeps the original start time, so the
+        // ringing limit continues from where the previous instance left off.
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, 0L);
+        }
+
         // Posting instead of calling directly defers the animation and sound until onCreate
         // returns. The Handler was created on the main thread, so playAlarm runs there.
         mHandler.post(playAlarm);
@@ -77,11 +106,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    stopSound();
-                    clockImage.setAnimation(null);
-                    // If playAlarm has not run yet, this keeps it from starting the sound after
-                    // dismissal.
-                    mHandler.removeCallbacks(playAlarm);
+                    stopAlarm();
                     finish();
                 } catch (Exception e) {
                     Log.e("", "" + e.getMessage());
@@ -91,7 +116,8 @@
 
         try {
             // Stops touches outside a dialog-styled window from closing it, so the alarm keeps
-            // ringing until Dismiss is pressed or the screen is destroyed.
+            // ringing until Dismiss is pressed, the ringing limit runs out or the screen is
+            // destroyed.
             setFinishOnTouchOutside(false);
         } catch (Exception e) {
             Log.e("", "" + e.getMessage());
@@ -126,6 +152,10 @@
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
 
+                // Start the ringing limit as soon as the alarm is visible, before the sound, so
+                // the screen still closes on time even if the player cannot be created.
+                scheduleRingLimit();
+
                 // Frame loading and sound share one try block, so an exception while loading a
                 // frame also skips the sound.
                 playSound(R.raw.alarm);
@@ -134,6 +164,62 @@
             }
         }
     };
+
+    /**
+     * Runs when the alarm has rung for RING_LIMIT_MS without being dismissed. It silences the
+     * alarm the same way the Dismiss button does and closes the screen.
+     */
+    final Runnable ringLimitReached = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                Log.e("ringLimitReached", "Alarm not dismissed, stopping after ring limit");
+                stopAlarm();
+                finish();
+            } catch (Exception e) {
+                Log.e("", "" + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Queues ringLimitReached for when the ringing limit runs out. The first time the alarm
+     * starts, the limit counts from now; after a configuration change the restored start time is
+     * kept, so only what is left of the limit is waited for.
+     */
+    private void scheduleRingLimit() {
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartedAt == 0L) {
+            ringStartedAt = now;
+        }
+
+        long remaining = RING_LIMIT_MS - (now - ringStartedAt);
+        mHandler.removeCallbacks(ringLimitReached);
+        if (remaining <= 0) {
+            mHandler.post(ringLimitReached);
+        } else {
+            mHandler.postDelayed(ringLimitReached, remaining);
+        }
+    }
+
+    /**
+     * Silences the alarm: releases the player, stops the clock animation and cancels both queued
+     * runnables, so neither a pending playAlarm can start the sound nor a pending
+     * ringLimitReached can close the screen afterwards.
+     */
+    private void stopAlarm() {
+        stopSound();
+        mHandler.removeCallbacks(playAlarm);
+        mHandler.removeCallbacks(ringLimitReached);
+
+        // The animation is the view's background, so it has to be stopped directly;
+        // setAnimation(null) alone leaves it running.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        clockImage.setAnimation(null);
+    }
 
     /**
      * Obtain media player and play the given raw resource in a loop.
@@ -193,11 +279,19 @@
 
     @Override
     protected void onDestroy() {
-        // A screen rotated or closed without Dismiss releases its player, so no sound outlives it.
-        stopSound();
-        // Cancels playAlarm if the screen is destroyed before the queued run is reached.
-        mHandler.removeCallbacks(playAlarm);
+        // A screen rotated or closed without Dismiss releases its player and stops its animation,
+        // so no sound outlives it. This also cancels playAlarm and ringLimitReached if the screen
+        // is destroyed before either queued run is reached; a recreated screen schedules its own.
+        stopAlarm();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the ring start time into the screen recreated after a configuration change, so
+        // the ringing limit keeps counting instead of starting over.
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
     }
 
     @Override
